In the category menu adapter, tapping a row never moves the highlight on its own. Every screen that uses the adapter has to call select from its click callback, or the highlight stays where it was. There is also no way to ask the adapter which row is highlighted, and no way to remove the highlight once it is set. Screens should be able to have a tap highlight the tapped row, read back the current selection, and clear it. Existing screens that select rows themselves must keep working exactly as they do now.

The adapter renders a list of ProCateInfo names, one of which can be highlighted through its checked flag. The highlight is driven by select: it clears the flag at checkPosition when that is non-negative, sets it at the new position, stores the position and calls notifyDataSetChanged. onBindViewHolder reads the flag to pick the text style, background colour and tab visibility, and wires a click through DoubleClickHelper that only forwards the item and the bind-time position to the listener. The class comment states this plainly: a tap reaches the listener and nothing else.

So the tap-to-highlight behaviour lives outside the adapter. The product screen creates the adapter with a listener that calls mFirstMenuAdapter.select(position) itself, and after loading data it calls setItems followed by select(0). That works, but it means every user of this menu has to repeat the same line in its callback to get the obvious behaviour, and forgetting it leaves a menu whose highlight never follows the finger. The adapter already knows everything needed to do it: the position captured at bind and its own select.

The other gap is that checkPosition is private and there is no accessor. A screen that wants to know which category is current, for example to restore it or to act on it outside a tap, has to remember the position itself in parallel with the adapter, which is exactly the duplication checkPosition was meant to avoid. Likewise, there is no way to go back to the state where nothing is highlighted except calling setItems again.

I want an opt-in option rather than changing the default. If a tap always selected, the product screen's own select(position) would run a second time right after, which is harmless but wasteful, and more importantly any other screen that deliberately leaves the highlight alone on tap would change behaviour. So I keep the two-argument constructor with today's behaviour by delegating to a new three-argument constructor that takes a selectOnClick boolean, stored in a final field. The default is false, so new FirstMenuAdapter(new ArrayList<>(), listener) behaves as before.

In the click handler, when selectOnClick is true I call select(position) before the listener runs, so the callback sees the adapter already in its new state and can, for instance, read the checked item. I skip select when position equals checkPosition, because re-selecting the current row only clears and sets the same flag and triggers a full redraw for nothing. The listener still receives the same item and the same bind-time position it receives today.

I considered instead letting select itself return early when the position is unchanged, but select is public and currently always redraws; a caller relying on select to refresh the list after mutating item names would silently lose that redraw. Keeping the check in the tap path only leaves select's contract untouched.

For reading the state I add getCheckedPosition, returning checkPosition as is, so -1 means no highlight, matching the field's own documented meaning. getCheckedItem returns items.get(checkPosition) when the position is non-negative and null otherwise, which avoids an IndexOutOfBounds for the empty case. clearSelection mirrors the first half of select: if checkPosition is negative it returns without redrawing; otherwise it unchecks that item, sets checkPosition back to -1 and calls notifyDataSetChanged.

One edge case is inherited from setItems: it resets checkPosition to -1 but leaves any checked flag the new items already carry. Those rows are highlighted on screen yet unknown to the adapter, so getCheckedItem returns null and clearSelection does not touch them. I am not changing setItems here, because the product screen calls select(0) right after it and relies on the current reset, but I document this limitation on clearSelection so nobody assumes it wipes every flag.

Another edge case is the position captured at bind. Since every change in this adapter goes through notifyDataSetChanged, rows are rebound after setItems and select, so the captured position should match the current list when the user taps. If a caller mutated the list returned by getItems without notifying, the tap could select a stale or out-of-range index; that risk exists today for the listener too and is no worse with the option.

As an example, take three categories after setItems and select(0): item 0 is checked and checkPosition is 0. Tapping row 2 with the default constructor gives the listener (item 2, 2) and leaves item 0 highlighted until the caller calls select(2). With selectOnClick true, the same tap unchecks item 0, checks item 2, sets checkPosition to 2, redraws, and then calls the listener with (item 2, 2); getCheckedPosition inside the callback returns 2. Tapping row 2 again skips select and only calls the listener. Calling clearSelection afterwards unchecks item 2 and getCheckedPosition returns -1, getCheckedItem null.

The class comment's last sentence becomes false with the option, so I rewrite it to say the default, describe the option, and mention the new accessors and clearSelection. The comment in the click handler gains a note about the selection happening first, and the listener interface comment says that with the option the tapped row is already highlighted when the callback runs.

A test should pin down that the two-argument constructor never changes checked flags on click, that with the option a click on a new row moves the flag and checkPosition before the listener runs, that a click on the highlighted row does not redraw, that getCheckedItem returns null for -1, and that clearSelection on an adapter with no selection leaves everything unchanged and does not notify.

@@ -19,8 +19,11 @@
  * Renders a list of ProCateInfo category names in which one row can be highlighted, and passes row
  * taps to a listener. The highlight comes from each item's checked flag. select clears the flag at
  * the previously chosen position, sets it on the new one and redraws. onBindViewHolder turns the
- * flag into the checked text style, a white background and a visible tab marker. A tap only
- * reaches the listener, so the highlight moves only when select is called.
+ * flag into the checked text style, a white background and a visible tab marker. By default a tap
+ * only reaches the listener, so the highlight moves only when select is called. An adapter built
+ * with selectOnClick set moves the highlight to the tapped row itself before the listener runs.
+ * The current highlight can be read back with getCheckedPosition and getCheckedItem, and removed
+ * with clearSelection.
  */
 public class FirstMenuAdapter extends RecyclerView.Adapter<FirstMenuAdapter.ViewHolder> {
     private static final String TAG = "FirstMenuAdapter";
@@ -28,14 +31,24 @@
     private final List<ProCateInfo> items;
     private final MenuItemClickListener listener;
     /**
+     * When true, a tap selects the tapped row before the listener is called, so callers no longer
+     * need to call select from onItemClicked.
+     */
+    private final boolean selectOnClick;
+    /**
      * Position of the highlighted row, or -1 when no row is highlighted. select uses it to uncheck
      * the old row without scanning the list.
      */
     private int checkPosition = -1;
 
     public FirstMenuAdapter(List<ProCateInfo> items, MenuItemClickListener listener) {
+        this(items, listener, false);
+    }
+
+    public FirstMenuAdapter(List<ProCateInfo> items, MenuItemClickListener listener, boolean selectOnClick) {
         this.items = items;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -61,10 +74,14 @@
         }
 
         // Taps are wired through DoubleClickHelper. The listener receives the item and the
-        // position captured at this bind.
+        // position captured at this bind. With selectOnClick the row is highlighted first, unless
+        // it is already the highlighted one.
         DoubleClickHelper.click(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position != checkPosition) {
+                    select(position);
+                }
                 listener.onItemClicked(item, position);
             }
         });
@@ -99,6 +116,33 @@
         return items;
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getCheckedPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public ProCateInfo getCheckedItem() {
+        return checkPosition >= 0 ? items.get(checkPosition) : null;
+    }
+
+    /**
+     * Removes the highlight from the row chosen by select, if any, and redraws. Checked flags that
+     * came in through setItems are not tracked and are left as they are.
+     */
+    public void clearSelection() {
+        if (checkPosition < 0) {
+            return;
+        }
+        items.get(checkPosition).setChecked(false);
+        checkPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void select(int position) {
         // Only the previous row is cleared. For example, select(2) after select(0) unchecks item
         // 0, checks item 2 and sets checkPosition to 2. position must lie within the list, since
@@ -113,7 +157,8 @@
     }
 
     /**
-     * Callback for row taps, given the tapped item and its position at bind time.
+     * Callback for row taps, given the tapped item and its position at bind time. When the adapter
+     * selects on click, the tapped row is already highlighted when this runs.
      */
     public interface MenuItemClickListener {
         void onItemClicked(ProCateInfo proCateInfo, int position);
